Calling setImages on a CarImagePagerAdapter whose pager already shows pages does not update those pages. They keep the old photo and the old 360 icon state, while a tap already acts on the new data, and a page can outlive its place in a shorter list. After setImages, every page the pager holds should show the photo and icon for its position in the new data, and pages past the end should go away. Photos whose URL has not changed should not be loaded again. Callers should not need to change.

The file's opening comment says that setImages asks the pager to rebuild its pages, but the code does not achieve that. setImages stores the panorama URL and the list and then calls notifyDataSetChanged. The pager responds by calling getItemPosition for each page it holds, and the override only delegates to super. The PagerAdapter default is POSITION_UNCHANGED, which tells the pager that the page is still correct. The pager therefore leaves it alone.

Everything that depends on the data is set once, in instantiateItem. That method reads the URL, starts the Glide load and chooses the visibility of the 360 icon. A page that already exists never goes through that code again, so its photo and icon stay as they were when it was inflated. Only a page created after the call to setImages gets the new values.

The result is worse than a stale picture, because taps do not use stale data. The click listener passes the adapter itself to onImageClick, and the opening comment says that a tap opens the gallery with the whole list and the tapped index. After a second setImages, a user can see one photo and tap through to a gallery built from another list. Similarly, the first page can open a panorama without showing the icon that announces it.

AdDetailsFragment creates the adapter and passes its URLs and spinCarLink to setImages. If that first call comes before the pager has any pages, the problem does not show. It appears as soon as setImages runs again on a populated pager, which is exactly the case that the notifyDataSetChanged call is there to serve.

The shortest remedy would be to return POSITION_NONE from getItemPosition for every page. The pager would then destroy and inflate each page again on every call, even if only the panorama URL had changed. That repeats the inflation and the Glide request for photos that are already correct, and the visible page would probably flicker. I prefer to refresh the existing pages and to reserve POSITION_NONE for pages that no longer have a position.

I also considered following a photo to its new index when the list is reordered, by looking up its URL and returning that index. This goes wrong when the same URL occurs twice, because two pages would both claim the first match. It would also make the pager scroll along with the moved photo, which nobody asks of setImages. If a page stays tied to its position, the rule is simple, and the position captured by the click listener remains correct for as long as the page lives.

To refresh a page, I need its position, its two image views and the URL last requested for it. The root view alone, which is the key object today, carries none of this in a typed way. I introduce a small private class, ImagePage, that holds these values and becomes the key object. The adapter also keeps a livePages list, to which instantiateItem adds a page and from which destroyItem removes it, so setImages knows which pages to refresh.

Changing the key object affects each method that receives it. isViewFromObject has to compare the view with the root of the page, and destroyItem has to remove that root from the container. The cast to ConstraintLayout in destroyItem then has no purpose, since removeView accepts any View, so its import goes too. This also frees the adapter from depending on the type of the layout's root. Code that treats the result of instantiateItem as a View would notice the change, but that result is normally used only by the pager, and I would search for other uses before merging.

The photo and icon logic moves into one function, bindPage, which both instantiateItem and setImages call. This keeps a single rule for what a page shows: the URL at its position, and the icon only on page 0 with a non-empty panorama URL. The fallback to an empty string for a missing URL moves with it. loadedUrl starts as null, so a new page always issues its first Glide request, even when its URL is the empty string. On later calls, bindPage skips Glide if the URL is equal to the one already requested, but it always sets the icon.

Take a pager on position 1 that holds pages 0, 1 and 2 for the list "a", "b", "c" with a null panorama URL. Then setImages receives "d", "b" and the panorama URL "p". Under the present lines, getItemPosition returns POSITION_UNCHANGED three times, so page 0 still shows "a" with its icon GONE. Page 2 still shows "c", although getCount now returns 2. With the new lines, page 0 loads "d" and its icon becomes VISIBLE, page 1 keeps "b" without a second request, and page 2 gets POSITION_NONE and is destroyed.

A smaller case is the same list "a", "b" passed again, with the panorama URL changing from "p" to null. Today the icon on page 0 remains VISIBLE although there is no longer a panorama to open. With bindPage, the URL comparison finds "a" equal to "a", so no photo is requested, and the icon becomes GONE. This is why the icon must be updated outside the URL check.

The bounds matter when the list shrinks. setImages refreshes only pages whose position is below imageUrls.size, since reading the list at a position past its end would throw. getItemPosition uses the same comparison, so each page is either refreshed and kept or left untouched and destroyed. With an empty list, every page falls into the second group. The refresh finishes before notifyDataSetChanged runs, so destroyItem cannot modify livePages while setImages is iterating over it.

I leave the cast of items to ArrayList as it is, because setImages deliberately keeps the caller's list object and changing that is a separate matter. Keeping the caller's object does not break the comparison, because loadedUrl holds the URL string and not a reference to the list. Even if a caller changes the same list in place and passes it again, the changed entries are detected. The first call, before any page exists, finds livePages empty and does no extra work.

Tests should drive the adapter with a real container and call setImages twice. They should check that a held page shows the new icon state, that it requests the new photo only if its URL differs, and that getItemPosition returns POSITION_UNCHANGED for the last valid position and POSITION_NONE for the one after it. A list containing the same URL twice should keep both pages. A page that has been destroyed should no longer be refreshed by a later setImages, which guards the bookkeeping in livePages.

@@ -1,8 +1,8 @@
 /*
  * Shows car photos as ViewPager pages, one photo per page, each loaded with Glide from the URL at
- * that position. setImages replaces the URL list and optional panorama URL and asks the pager to
- * rebuild its pages. Each page's root view is also its key object, so instantiateItem,
- * isViewFromObject and destroyItem pass the same view between them. Tapping the first photo opens
+ * that position. setImages replaces the URL list and optional panorama URL, refreshes the pages
+ * that the pager already holds and notifies the pager. Each page's key object is an ImagePage, which
+ * instantiateItem, isViewFromObject and destroyItem pass between them. Tapping the first photo opens
  * the panorama in WebPageActivity when a panorama URL is set. Any other tap opens the gallery
  * screen with the whole list and the tapped index.
  */
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -31,6 +30,9 @@
     private var inflater: LayoutInflater
     private var imageUrls: ArrayList<String>
     private var panoramaUrl: String? = null
+
+    // The pages the pager holds now: instantiateItem adds to this list, destroyItem removes from it.
+    private val livePages = ArrayList<ImagePage>()
 
     init {
         this.mContext = context
@@ -72,58 +74,84 @@
 
     /**
      * The cast keeps the caller's list object itself, so items must be an ArrayList at runtime.
+     * The pager calls instantiateItem only for positions it does not hold yet, so the pages it
+     * already holds are refreshed here. Pages past the end of the new list are left to
+     * getItemPosition, which has the pager destroy them.
      */
     fun setImages(items: List<String>, panorama: String?) {
         this.panoramaUrl = panorama
         this.imageUrls = items as ArrayList<String>
+        livePages.filter { it.position < imageUrls.size }.forEach { bindPage(it) }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The key is the root view that instantiateItem inflated, so this cast needs that layout's
-        // root to be a ConstraintLayout.
-        container.removeView(item as ConstraintLayout)
+        // The key is the ImagePage that instantiateItem returned.
+        val page = item as ImagePage
+        livePages.remove(page)
+        container.removeView(page.root)
     }
 
     override fun getCount(): Int = this.imageUrls.size
 
+    /**
+     * A page never moves: setImages refreshes it in place while its position exists. POSITION_NONE
+     * makes the pager destroy a page whose position is past the end of the list.
+     */
     override fun getItemPosition(item: Any): Int {
-        return super.getItemPosition(item)
+        val page = item as ImagePage
+        return if (page.position < imageUrls.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * The click listener captures this page's position. The 360 icon is shown only on page 0 with
-     * a non-empty panorama URL, the same condition that onImageClick uses to open the panorama.
+     * The click listener captures this page's position, which stays the same until the page is
+     * destroyed.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val awsS3ImageUrl: String = imageUrls.get(position) ?: ""
         val itemView = inflater.inflate(R.layout.view_pager_car_details_img_item, container, false)
-        val imv1 = itemView.findViewById<View>(R.id.im_vw_pager_imgs_vwpager) as ImageView
-        val imv2 = itemView.findViewById<View>(R.id.iv_three_sixty) as ImageView
+        val page = ImagePage(position, itemView)
 
-
-        Glide.with(mContext).load("" + awsS3ImageUrl).into(imv1)
+        bindPage(page)
+        livePages.add(page)
         container.addView(itemView)
 
-        imv1.setOnClickListener {
+        page.photoView.setOnClickListener {
             onImageClick(position, this, it)
         }
 
-        if (position == 0) {
-            if (!panoramaUrl.isNullOrEmpty()) {
-                imv2.visibility = View.VISIBLE
-            } else {
-                imv2.visibility = View.GONE
-            }
-        } else {
-            imv2.visibility = View.GONE
+        return page
+    }
+
+    /**
+     * Shows the current data for the page's position. The photo is loaded only if its URL differs
+     * from the one last requested. The 360 icon is shown only on page 0 with a non-empty panorama
+     * URL, the same condition that onImageClick uses to open the panorama.
+     */
+    private fun bindPage(page: ImagePage) {
+        val awsS3ImageUrl: String = imageUrls.get(page.position) ?: ""
+        if (page.loadedUrl != awsS3ImageUrl) {
+            Glide.with(mContext).load("" + awsS3ImageUrl).into(page.photoView)
+            page.loadedUrl = awsS3ImageUrl
         }
 
-        return itemView
+        if (page.position == 0 && !panoramaUrl.isNullOrEmpty()) {
+            page.threeSixtyIcon.visibility = View.VISIBLE
+        } else {
+            page.threeSixtyIcon.visibility = View.GONE
+        }
     }
 
     override fun isViewFromObject(view: View, itemObject: Any): Boolean {
-        return view == itemObject
+        return view == (itemObject as ImagePage).root
+    }
+
+    /**
+     * One inflated page. loadedUrl is the URL last passed to Glide, or null before the first load.
+     */
+    private class ImagePage(val position: Int, val root: View) {
+        val photoView = root.findViewById<View>(R.id.im_vw_pager_imgs_vwpager) as ImageView
+        val threeSixtyIcon = root.findViewById<View>(R.id.iv_three_sixty) as ImageView
+        var loadedUrl: String? = null
     }
 }
